The provider tests only ever add comments to task T1.1, so nothing checks that a comment ends up under the task it was written for, or that comment ids keep counting across tasks. The offline test shows that an insert while offline returns "0", but it never checks whether that insert still used up an id once the database is back. I want the comment helper to accept another owner and a case that covers comments on two tasks. The offline case should also confirm that the next comment after reconnecting gets the first id.

The comment helper, addComment, builds a comment from the signed-in session and always passes TASK, which is "T1.1", as the owner to CommentHandler.insert. Every comment the tests write therefore lands on one task, and every load reads from that same task. A bug that stores comments under the wrong owner, or under every owner, would not be caught. The T1.1 list would still show the new comment first and the existing ones after it.

The comment ids have a similar gap. The first test pins the first new id to "7.1001", but only once. Nothing shows that a second insert continues the sequence, or that the sequence is shared across owners rather than counted per task. These are the provider's own rules for comment rows, which is why I want them covered here.

The offline test has a loose end too. It asserts that an offline insert gives back a comment with id "0" and that the comment is absent once the database comes back. It does not check whether the offline attempt moved the id counter forward. If it did, the next real comment would get "7.1002" even though nothing was stored. That would be a small but real leak of offline work into online state, and the test's stated aim is that nothing done offline is kept.

For the helper I keep the two-argument addComment unchanged for the existing callers. It now delegates to a three-argument version that takes the owner id before the text and passes it to insert instead of TASK. I considered changing every call to name its owner, but most calls really mean the default task, and repeating TASK everywhere would add noise. Each overload gets its own doc comment. The comment on the TASK constant now says addComment writes there by default and that most loads read from it.

The new test, keepsCommentsWithTheTaskTheyWereAddedTo, signs in and adds "Wiring made safe" to T1.2. Like the first comment in the existing test, it should get "7.1001", because the sequence belongs to the device and not the task. Loading T1.2 should list it first with "Alice Archer" as author, which matches how the first test reads the newest comment and its author. I don't assume what else T1.2 holds, so I assert only on the first row and keep the list to compare its size later. Loading T1.1 should still give exactly the sample's two comments in the order the other tests already pin: "[Replacement tiles ordered., Contractor informed, photo attached.]". A comment on T1.2 must not show up there.

Next, "Checked on site" goes to T1.1 through the default helper. It should get "7.1002" and head the T1.1 list, in front of the same two sample comments. Finally, T1.2 is loaded again and its size must equal the earlier load, which shows the T1.1 comment did not leak into the other task's list. This covers both directions of the owner split. It also pins that ids run on across owners rather than restarting per task.

In the offline test, one assertion goes at the very end, after the database is forced back online and the existing checks have passed. It adds "Back online" and asserts that its id is "7.1001". Compare the two possible results. If the offline insert used up an id, this comment would come back as "7.1002" and the new assertion would fail. If the offline insert only returned "0" and touched nothing, it comes back as "7.1001". The new comment runs after the T1.1 list check, so the texts assertion already in place is unaffected.

On ordering and isolation: each test signs in freshly through AppDriver.signIn. The existing test expects the first insert to get "7.1001", while the offline test's first comment insert gets "0", so the counter is probably reset to the sample's state per test. The new test relies on that too. It relies on loadComments delivering exactly one result per load, as the helper already asserts, and on the main field being set so the @After hook unregisters the activity from the bus.

The file header lists what each test covers. I extend it with a sentence for the new test and add to the description of the offline test. Both stay accurate about what is checked: the owner split with a shared id sequence, and no id used while offline.

No existing check is dropped or loosened. The two-argument helper still writes to T1.1 exactly as before, and every existing assertion keeps its expected values.

@@ -4,8 +4,10 @@
  * inserts, an update and a delete. Another covers the exact error messages for URIs and columns
  * the provider refuses, and the empty cursor returned for unknown queries. A third takes the
  * database offline, checks that writes return neutral results, then brings it back and checks that
- * nothing offline was stored. Each test stores the signed-in activity in a field so the @After
- * hook can unregister it from the event bus.
+ * nothing offline was stored and that the offline insert used no comment id. A fourth adds comments
+ * to two tasks and checks that each list keeps only its own comments while the ids run on across
+ * both. Each test stores the signed-in activity in a field so the @After hook can unregister it
+ * from the event bus.
  */
 package com.dalrerix.fieldview.provider;
 
@@ -54,7 +56,7 @@
 public class DataProviderJobTest {
 
     /**
-     * The owner id that addComment writes to and that the comment loads read from.
+     * The owner id that addComment writes to by default and that most comment loads read from.
      */
     private static final String TASK = "T1.1";
 
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void keepsCommentsWithTheTaskTheyWereAddedTo() {
+        main = AppDriver.signIn();
+
+        // A comment on another task takes the device's next comment id like any other.
+        Comment other = addComment(main, "T1.2", "Wiring made safe");
+        assertEquals("7.1001", other.getCommentId());
+        // It is listed first under its own task, with the signed-in user as author.
+        List<Comment> onOther = loadComments(main, "T1.2");
+        assertEquals("Wiring made safe", onOther.get(0).getComments());
+        assertEquals("Alice Archer", onOther.get(0).getUserFullName());
+        // The comments of task T1.1 are untouched by it.
+        assertEquals("[Replacement tiles ordered., Contractor informed, photo attached.]",
+                texts(loadComments(main, TASK)));
+
+        // The next comment, on T1.1, continues the same id sequence and is listed first there.
+        Comment next = addComment(main, "Checked on site");
+        assertEquals("7.1002", next.getCommentId());
+        assertEquals("[Checked on site, Replacement tiles ordered., Contractor informed, photo attached.]",
+                texts(loadComments(main, TASK)));
+        // The T1.2 list does not pick up the comment written to T1.1.
+        assertEquals(onOther.size(), loadComments(main, "T1.2").size());
+    }
+
+    @Test
     public void refusesUrisAndColumnsItDoesNotKnow() {
         main = AppDriver.signIn();
         ContentResolver resolver = main.getContentResolver();
@@ -183,10 +209,17 @@
         assertEquals("[Replacement tiles ordered., Contractor informed, photo attached.]",
                 texts(loadComments(main, TASK)));
         assertEquals("T1.2", clipboard.get(clipboardId).getTaskId());
+        // The next comment takes the first id, so the offline insert used none.
+        assertEquals("7.1001", addComment(main, "Back online").getCommentId());
     }
 
     /** Adds a comment to task T1.1 as the comment panel does. */
     private static Comment addComment(LocationActivity activity, String text) {
+        return addComment(activity, TASK, text);
+    }
+
+    /** Adds a comment to the given owner as the comment panel does. */
+    private static Comment addComment(LocationActivity activity, String ownerId, String text) {
         Comment comment = new Comment();
         comment.setComments(text);
         comment.setCommentTypeId(1);
@@ -196,7 +229,7 @@
         comment.setProjectId(P2D2.getProject().getProjectId());
         comment.setOrganisationId(P2D2.getCurrentUser().getOrganisationId());
         comment.setUserId(P2D2.getCurrentUser().getUserId());
-        return new CommentHandler(activity).insert(comment, TASK);
+        return new CommentHandler(activity).insert(comment, ownerId);
     }
 
     private static List<Comment> loadComments(FragmentActivity activity, String ownerId) {
